The app keeps temporary files in a "tmp" folder under its storage root, but nothing ever empties it. Each launch only makes sure the folder exists, so whatever the game or the web views leave there stays for good and slowly eats the device's storage. The game also has no way to clear the folder itself.

The folder should be emptied when the app starts fresh. It should be left alone when the window is only being rebuilt from saved state. The game should also be able to empty it on demand and learn how many files went.

Today `onCreate` works out `storageRootPath` from `Config.ROOT_PATH[Config.MAIN_INDEX]`. It then calls `new File(storageRootPath + TMPPATH).mkdirs()`, and that is the only thing the class ever does with the temporary folder. The comment on `TMPPATH` calls it a folder for temporary files, yet nothing treats its contents as temporary. Files written there by one session are still there in the next, and the one after. Other parts of the program build paths from `storageRootPath` directly; `WebViewHelper` does, for example. So the tmp folder is probably one of several places that fill up. It is the only one whose name promises that its contents may be thrown away.

The job belongs in this class because it owns `TMPPATH` and sets `storageRootPath`. The game reaches Java through the public statics here, so a public static method is also the natural way for the game to ask for a cleanup over JNI. I plan one public static that empties the folder and then makes sure it exists again. It returns the number of files it deleted, or -1 when it cannot do its job. A private recursive helper does the deleting.

An alternative would be to delete the whole folder and recreate it. That leaves a short gap where the folder does not exist, and it gives no count back. Emptying the contents and then running `mkdirs()` keeps the folder in place throughout, so any code that assumes it exists still works.

When to clear matters. `onCreate` runs on a true fresh start. It also runs when Android rebuilds the window after a configuration change or a process restore. In that second case `savedInstanceState` is non-null, and a screen being restored may still point at a file in tmp. So I clear only when `savedInstanceState` is null. Otherwise I keep today's plain `mkdirs()` call, so the folder is still guaranteed to exist in both cases.

The public method can be called before `onCreate` has set `storageRootPath`. At that point the path is still "". The folder would then resolve to a relative "tmp/" against the process's working directory, which is nowhere the app should touch. So an empty root returns -1 at once and deletes nothing. After the deletion, `mkdirs()` returns false when the folder already exists. I therefore report -1 only when `mkdirs()` fails and the path is still not a directory.

The helper walks `listFiles()` and recurses into subfolders before deleting them. It counts only plain files that were really deleted, so the count means files, not folder entries. `listFiles()` can return null for an unreadable folder. In that case the helper returns 0 rather than throwing. I record `isDirectory()` before calling `delete()`, because after a successful delete it always reads false. `isDirectory()` follows symbolic links, so a link to a folder would have its target emptied. The tmp folder probably never holds links, but that is worth keeping in mind. A test should pin down three things: a fresh start empties the folder, a restore leaves it untouched, and the count ignores folders.

Take an example. Suppose tmp holds `a.mp3` and a subfolder `sub` containing `b.png`. Under the present lines a fresh start leaves both files where they are, and they stay forever. Under the new lines a fresh start deletes `b.png`, then `sub`, and also `a.mp3`, in whatever order `listFiles()` gives `sub` and `a.mp3`. The count is 2, and the tmp folder is left existing and empty. A rebuild with saved state leaves all three entries as they are. Calling the method from the game before the window exists, with `storageRootPath` still "", returns -1 and touches nothing.

The `TMPPATH` comment has to say that the folder is emptied on a fresh start, or it would understate what happens to files placed there. No caller changes. `TMPPATH` and `storageRootPath` keep their names and values. `onCreate` still leaves the folder in place. Every existing public method behaves as before.

@@ -21,7 +21,10 @@
  * JNI; what the Java side has to tell the game goes back through nativeUtilsNotifyMessage.
  */
 public class AppActivity extends Cocos2dxActivity {
-	/** Folder for temporary files, under storageRootPath. */
+	/**
+	 * Folder for temporary files, under storageRootPath. Emptied when the window starts fresh (not
+	 * when it is rebuilt from saved state), or whenever the game calls clearTmpFiles.
+	 */
 	public static final String TMPPATH = "tmp" + File.separator;
 
 	public static AppActivity instance = null;
@@ -44,7 +47,11 @@
 
 		Config.initPath(this);
 		storageRootPath = Config.ROOT_PATH[Config.MAIN_INDEX] + File.separator;
-		new File(storageRootPath + TMPPATH).mkdirs();
+		if (savedInstanceState == null) {
+			clearTmpFiles();
+		} else {
+			new File(storageRootPath + TMPPATH).mkdirs();
+		}
 
 		WebViewHelper.setActivity(this, mFrameLayout);
 		WXLogin.initWXLogin(this);
@@ -104,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Empties the temporary folder and makes sure it exists. Returns the number of files deleted, or
+	 * -1 when storageRootPath is not set yet or the folder could not be made.
+	 */
+	public static int clearTmpFiles() {
+		if (storageRootPath.length() == 0) {
+			return -1;
+		}
+		File dir = new File(storageRootPath + TMPPATH);
+		int count = 0;
+		if (dir.isDirectory()) {
+			count = deleteContents(dir);
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return -1;
+		}
+		return count;
+	}
+
 	public static String getVersionName() {
 		try {
 			return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionName;
@@ -146,4 +172,23 @@
 		InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/** Deletes everything inside dir, subfolders included; returns the number of files deleted. */
+	private static int deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			boolean isDir = child.isDirectory();
+			if (isDir) {
+				count += deleteContents(child);
+			}
+			if (child.delete() && !isDir) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
